The text drawn here always takes the onSurface color of the current color scheme, and callers have no way to choose another. A sync screen that wants to show the same annotated text in a highlight or error color has to wrap it or duplicate the drawing logic. Callers should be able to optionally give a fixed text color when building this content. When no color is given, everything must behave as it does today, following the scheme's onSurface color on each draw. Existing constructor calls must keep compiling and behaving the same.

Today `render` has two branches, chosen by `kind`, and both do the same thing once the skip check passes. Each branch reads `CompositionLocals.localColorScheme` through `consume` on the composer, takes `onSurface` from the resulting `p0`, and passes that `long` as the third argument to `TextKt.annotatedText`. Every other argument is either a field (`text`, `modifier`), a fresh `ColorProducer(state)`, the composer, or a fixed constant. So the color comes only from the theme. No field and no constructor parameter can change it.

That is the gap. The class holds exactly what it needs to draw one piece of text, but the color is the one visible property a caller cannot set. The comment in the first branch even says why the color is not stored in a field: it is looked up fresh so the current scheme wins. That reasoning is still right for the default case, so the new option has to sit beside the theme lookup rather than replace it.

I want an optional fixed color, stored as a `long` like the value `onSurface` already yields, so it can go straight into the same argument slot without conversion. I need a way to tell "no color given" apart from any real color value. I don't want to pick a magic `long` as a sentinel, because every bit pattern could be a legitimate packed color. So I pair the value with a boolean, `hasTextColor`, and keep `textColor` next to it. Both are public final fields, like the existing ones.

For construction, the current four-argument constructor must keep working for every existing caller, with the same meaning. It delegates to a private constructor with `hasTextColor` false and `textColor` 0L. A new public five-argument constructor takes the color and delegates with `hasTextColor` true. The private constructor does all the field assignment, so each final field is set exactly once on every path. The arities differ (four, five, six), so overload resolution cannot become ambiguous. A caller who passes an `int` literal as the color still lands on the five-argument form, because `int` widens to `long`.

In `render`, both branches get the same one-line change. The color becomes `hasTextColor ? textColor : ((p0) ((s_2) composer).consume(local)).onSurface`. When a fixed color is set, the composition local is not read at all. The branch taken depends only on a final field, so it never flips between recompositions of the same instance. That keeps the reads stable from one run to the next. The `q3_2 local` line stays where it is; it is cheap and still used on the default path. The skip check ahead of it is unchanged, and so are all the trailing constants and the `ColorProducer(state)` argument.

I also have to fix comments that would become false. The class header says the text is drawn in the onSurface color, and that is now only the default. The comment in the first branch says the color is fetched through `consume` on every run, which is no longer true when a fixed color is supplied. I reword both. The comment in the default branch lists what varies per call (text, modifier, color, the ColorProducer and the composer), and that stays accurate. `invoke` needs no change, because it only unboxes and forwards to `render`.

Take an example. Build `new DriveContent(text, modifier, 3, 0)` and render with `changed` 0. Under the present lines and the new lines alike, the color passed is the scheme's `onSurface`, and the ColorProducer gets 3. Now build `new DriveContent(text, modifier, 3, 0, c)` for some packed color `c`. The third argument to `annotatedText` is `c` itself, in either branch of `kind`, and the color scheme local is never consumed. If `changed & 0xb` is 2 while the composer is skipping, both variants still return early without drawing.

A test should pin down a few things. First, the four-argument constructor leaves `hasTextColor` false and the drawn color follows the scheme, including after the scheme changes. Second, the five-argument constructor sets `hasTextColor` true and stores the exact value, and the drawn color stays fixed when the scheme changes. Third, both `kind` 0 and a non-zero `kind` honor the fixed color.

@@ -1,6 +1,7 @@
 /*
- * Draws an AnnotatedString with the given modifier as composable text in the onSurface color of
- * the current color scheme. The state value goes into a new ColorProducer for the text. invoke
+ * Draws an AnnotatedString with the given modifier as composable text, by default in the onSurface
+ * color of the current color scheme, or in a fixed color when one is supplied at construction.
+ * The state value goes into a new ColorProducer for the text. invoke
  * unboxes the composer and the change flags and hands them to render. render has one branch per
  * kind, and both branches draw the text the same way.
  */
@@ -30,12 +31,32 @@
      * This value is read only in render, where each run passes it to a new ColorProducer.
      */
     public final int state;
+    /**
+     * True when a fixed text color was supplied; render then uses textColor instead of the
+     * scheme's onSurface color.
+     */
+    public final boolean hasTextColor;
+    /**
+     * The fixed text color, read only when hasTextColor is true.
+     */
+    public final long textColor;
 
     public DriveContent(AnnotatedString text, Modifier3 modifier, int state, int kind) {
+        this(text, modifier, state, kind, false, 0L);
+    }
+
+    public DriveContent(AnnotatedString text, Modifier3 modifier, int state, int kind, long textColor) {
+        this(text, modifier, state, kind, true, textColor);
+    }
+
+    private DriveContent(AnnotatedString text, Modifier3 modifier, int state, int kind, boolean hasTextColor,
+            long textColor) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.state = state;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
     }
 
     public final void render(o_2 composer, int changed) {
@@ -54,9 +75,10 @@
                         }
                     }
                     q3_2 local = CompositionLocals.localColorScheme;
-                    // The color is fetched through consume on every run instead of being kept in a
-                    // field, so each draw uses whatever color scheme is current at that moment.
-                    long color = ((p0) ((s_2) composer).consume(local)).onSurface;
+                    // Unless a fixed text color was supplied, the color is fetched through consume
+                    // on every run instead of being kept in a field, so each draw uses whatever
+                    // color scheme is current at that moment. A fixed color skips the lookup.
+                    long color = hasTextColor ? textColor : ((p0) ((s_2) composer).consume(local)).onSurface;
                     TextKt.annotatedText(text, modifier, color, 0L, null, null, null, 0L, null, new ColorProducer(state),
                             0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 261624);
                     return;
@@ -71,7 +93,7 @@
                         }
                     }
                     q3_2 local = CompositionLocals.localColorScheme;
-                    long color = ((p0) ((s_2) composer).consume(local)).onSurface;
+                    long color = hasTextColor ? textColor : ((p0) ((s_2) composer).consume(local)).onSurface;
                     // The trailing constants are passed unchanged on each call; only text,
                     // modifier, color, the ColorProducer and the composer vary.
                     TextKt.annotatedText(text, modifier, color, 0L, null, null, null, 0L, null, new ColorProducer(state),
